The folder list has no way to move the selection itself. A screen has to change the selected flags on its own and then hand the whole list over again, which redraws every row for one moved icon. Let callers make the folder at a given position the only selected one, or clear the selection, with only the affected rows refreshed. Existing callers and taps should behave as now.

The adapter treats selection as something it only reads. Each ImageSet carries an isSelected flag, and binding turns that flag into a visible or hidden selectedIcon. The one refresh path I have in setImageSets clears the list, adds everything back and calls notifyDataSetChanged, so every row is bound again. Moving the icon from one folder to another affects two rows at most, yet a screen that goes through this path pays for all of them, including the count text being formatted again. It also has to remember to unset the old flag, or two rows show the icon.

I want a selectFolder method that takes a position, walks the list, and compares each flag with whether that index is the requested one. Only where they differ does it write the flag and notify that row. I prefer this to a selected index held in the adapter: the flag is already what binding reads, and a second source of truth could disagree with it after the next setImageSets. Walking the whole list also repairs a list that arrives with several folders flagged, which remembering just the previous position would miss.

A plain notifyItemChanged would still run the full bind for those rows. I therefore send a payload and override the three-argument onBindViewHolder, so that this payload leads only to the icon being updated. Anything else goes to super, which runs the ordinary bind. The visibility branches move into bindSelection, which bind also calls, so both routes share one rule. The tap handler from the ordinary bind stays valid on the short route, because a change notification does not move the row.

Take three folders with the first one selected, and suppose the third should become selected. With the present lines, the caller flips both flags and passes the list again, and all three rows are rebound. With selectFolder(2), indexes 0 and 2 differ from what is wanted, so those two are flagged and notified, while index 1 is left alone. Calling selectFolder(2) again notifies nothing. selectFolder(-1), or any position past the end, matches no index, so it clears the selection and refreshes only the row that had it.

One effect needs stating in the comment: addAll copies references, so the flags are written on the same ImageSet objects the caller holds. That is probably what a screen wants, since it reads the same flag. It also relies on isSelected being assignable from here, which has to be checked in ImageSet. MediaSelectorFragment sets a click listener and calls setImageSets; neither changes, and a tap still selects nothing by itself. The header comment needs adjusting because the adapter can now move the flag. A test should pin down the flags and the notified positions for a move, a repeated call, a list with two flagged folders, and -1, and should check that a selection payload changes only the icon.

@@ -2,8 +2,8 @@
  * Shows media folders (ImageSet) as rows with a cover, a name, an item count and a selected icon,
  * and passes taps to a FolderClickListener. setImageSets replaces the backing list and redraws
  * every row. onBindViewHolder fills each holder through FolderViewHolder.bind and attaches a tap
- * handler. Which folder is selected comes from each ImageSet's isSelected flag, not from the
- * adapter.
+ * handler. Which folder is selected comes from each ImageSet's isSelected flag. The adapter keeps
+ * no selection of its own; selectFolder moves that flag and refreshes only the rows it changes.
  */
 package jr.yaodian.tv.publish.widget.adapter;
 
@@ -51,6 +51,34 @@
         this.imageSets.clear();
         this.imageSets.addAll(imageSets);
         notifyDataSetChanged();
+    }
+
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Makes the folder at position the only selected one and refreshes just the rows whose flag
+     * changes. A position outside the list, such as -1, clears the selection. The flags are
+     * written on the ImageSet objects that the caller passed to setImageSets.
+     */
+    public void selectFolder(int position) {
+        for (int i = 0; i < imageSets.size(); i++) {
+            ImageSet imageSet = imageSets.get(i);
+            boolean selected = i == position;
+            if (imageSet.isSelected != selected) {
+                imageSet.isSelected = selected;
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FolderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change touches only the icon; everything else takes the full bind.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -132,6 +160,10 @@
             // The count is followed directly by the R.string.piece text with no space, so a count
             // of 12 becomes "12" plus that text.
             countView.setText(String.format("%d%s", imageSet.count, context.getString(R.string.piece)));
+            bindSelection(imageSet);
+        }
+
+        public void bindSelection(ImageSet imageSet) {
             // Both branches set the visibility, so a recycled row never keeps the icon from an
             // earlier folder.
             if (imageSet.isSelected) {
